Param only accepts non-null values for booleans, doubles and string arrays, so callers with a nullable one must null-check it themselves or store a made-up default. Let callers pass null for these three types and have it skipped, leaving any earlier entry unchanged.

Today putStringArray, putBoolean and putDouble each take a non-null value and write it to valueMap unconditionally. A caller holding a Boolean?, a Double? or a nullable array cannot pass it directly, because the Kotlin compiler rejects the call. The caller either wraps every call in its own null check or substitutes a default, and a substituted default makes an unset argument look like a set one. That matters on the reading side, since SpecificDataRequest passes an isOptional argument through to getBooleanValue and getStringArrayValue, so absence is meaningful there.

I add putOptionalStringArray, putOptionalBoolean and putOptionalDouble, each of which writes only when the value is not null. I prefer this to making the parameters of the existing three methods nullable, because then a required argument that is accidentally null would vanish silently instead of being stopped at compile time. Routing these values through a general Serializable put would probably work for some of them, but it would hide the intended type at the call site, and the getters depend on that type.

Suppose verbose is a Boolean? that is null. Under the present lines putBoolean("verbose", verbose) does not compile, and putBoolean("verbose", verbose ?: false) stores false under "verbose". With putOptionalBoolean("verbose", verbose) nothing is written, so a fresh Param has no such key. For doubles, putOptionalDouble("ratio", 0.5) stores 0.5, and a following putOptionalDouble("ratio", null) leaves 0.5 in place.

Null means skip, not remove, and I state that in the comment on the array method because it is easy to assume otherwise. That method also keeps the caller's array reference, as putStringArray does, and only a null array is skipped: an array with null elements is stored as it is. Tests should pin down, for each type, that a non-null value is stored, that null on a fresh Param adds no key, and that null after an earlier put keeps the earlier value. False and 0.0 deserve their own cases, since they must be stored and not treated as missing.

@@ -52,6 +52,22 @@
         valueMap[key] = value
     }
 
+    /**
+     * A null array is skipped, so an earlier value for this key stays in the map. A non-null array
+     * is stored by reference, as in putStringArray.
+     */
+    fun putOptionalStringArray(key: String, value: Array<String?>?) {
+        if (value != null) {
+            valueMap[key] = value
+        }
+    }
+
+    fun putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            valueMap[key] = value
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         valueMap[key] = value
     }
@@ -81,6 +97,12 @@
     }
 
     fun putOptionalSerializable(key: String, value: Serializable?) {
+        if (value != null) {
+            valueMap[key] = (value)
+        }
+    }
+
+    fun putOptionalDouble(key: String, value: Double?) {
         if (value != null) {
             valueMap[key] = (value)
         }
